The camera screen never chooses a preview size or a picture size. It takes whatever the camera offers by default, so nothing guarantees that the preview frame, the surface it is stretched into, and the captured photo have the same shape. When they differ, the preview looks squashed. Worse, the tattoo ends up in a different spot in the saved photo than where the user placed it, because save maps the tattoo from preview coordinates straight onto the whole photo. The saved photo should show the tattoo where it sat on screen, and the preview should not look distorted.

Today the camera is opened in onResume and given a display orientation. Nothing else is configured. No Camera.Parameters are read or written anywhere, so the preview size and the picture size are the camera's defaults. The SurfaceView stretches whatever preview frame it receives to fill itself. save then decodes the JPEG, turns and mirrors it, and maps the tattoo's position relative to the preview onto the photo. It scales each axis separately by photo width over preview width and photo height over preview height.

That mapping is right only under one condition. The photo must cover exactly what the preview frame covered, and the preview frame must be what fills the view. When the picture and the preview frame have different shapes, they generally cover different parts of the sensor. A wider frame is usually a centred band cut out of a taller one. The tattoo then lands off its on-screen spot, mostly along the axis where the crops differ. When the preview frame and the surface have different shapes, the user also sees a stretched image. Nothing in the file ties these three shapes together, so the result depends on the device defaults.

I handle the need in two layers. First, I choose sizes so the shapes match where the hardware allows it. Second, save trims the photo to the preview frame's shape for the cases where no picture size of that shape exists. After both steps, the existing per-axis mapping in save becomes correct as written, so I can leave it alone.

For the sizes, a new configureSizes(width, height) reads the supported preview sizes and picks the one closest in shape to the surface. Camera sizes are given in sensor orientation, but the surface is upright. When rotation is 90 or 270, I compare against the surface's sides swapped. The picture size then follows the chosen preview size's shape, not the surface's. That matters because the match that counts for the tattoo mapping is between preview frame and photo. If the choice succeeds, I store the preview frame's upright shape, width over height, in a new previewAspect field. I reset previewAspect to 0 at the start of each configureSizes call. If parameters cannot be read or set, or the preview list yields nothing, the camera keeps its defaults. previewAspect stays 0 in that case, and save behaves as it does today, with no trim.

The choice itself goes in a small pickSize helper. The first pass finds the smallest shape difference. The second pass considers every size within ASPECT_TOLERANCE of that best difference and picks by area. A size of at most maxArea pixels beats one above it. Among fitting sizes the largest wins, and among oversized ones the smallest wins. For the preview I pass the surface's area, since a preview frame larger than the view only costs bandwidth. For the picture I pass Integer.MAX_VALUE, so the largest matching picture wins, and save already samples it down towards MAX_PICTURE_SIDE. An empty or missing list gives null; for the preview list configureSizes then returns without changing anything, and for the picture list the picture size keeps its default.

I considered choosing by exact ratio equality instead. Devices list sizes such as 1920×1080 and 1280×720, whose ratios come out equal in floating point. Some also list near-16:9 oddities, so I prefer a small tolerance. I also considered resizing the SurfaceView to the preview frame's shape instead of matching the frame to the surface. That would change the layout the grid and the controls sit in, and it would move the tattoo frame's reference box, so I keep the view as laid out.

Where to configure is the next question. Preview size may only change while the preview is stopped, and the surface's real size arrives in surfaceChanged. So surfaceChanged now stops the preview, configures the sizes with the width and height it is given, and starts the preview again. surfaceChanged always follows surfaceCreated. Because of that, surfaceCreated now only sets surfaceReady, which avoids starting a preview with unconfigured sizes and restarting it a moment later.

onResume covers the other order. The surface may already exist when a freshly opened camera arrives. In that case onResume configures from preview.getWidth() and getHeight() before startPreview. The preview has been laid out by then because the surface exists. The camera was just opened, so no preview is running yet and the parameters can be set directly.

The file header says the preview starts from whichever of onResume and surfaceCreated comes last. That stops being true, so I reword it to say surfaceChanged, and I mention the size choice and the trim in save.

Here is one example under the new lines. A back camera has rotation 90 and a 1080×1920 portrait surface. swap is true, so the target shape is 1920/1080 ≈ 1.778. Suppose the offered preview sizes are 1920×1080 and 1440×1080. Then 1920×1080 has difference 0 and area 2,073,600, which does not exceed 1080×1920, so it wins. Suppose the offered picture sizes are 4032×3024 and 4032×2268. Then 4032×2268 matches the 1.778 shape and is chosen over the 4:3 one. previewAspect becomes 1/1.778 = 0.5625. Under the present lines neither choice is made, and the outcome is whatever defaults the device has.

save needs care because of Canvas. The bitmap it draws into must be mutable, and Bitmap.createBitmap with a sub-rectangle may return an immutable bitmap. So the trim has to happen before the copy to ARGB_8888, not after it. I split the existing one-liner. The rotated and mirrored bitmap first goes into a local named turned. If previewAspect is positive, turned is cut to a centred rectangle. The width is the smaller of its width and its height times previewAspect. The height is the smaller of its height and its width divided by previewAspect. If either comes out smaller than the original, turned is replaced by the crop. Only then is it copied to the mutable photo. The crop is centred, so mirroring before it changes nothing, and the front-camera path needs no special case.

Here is the second example, for the fallback when no 16:9 picture size exists and the 4:3 picture is kept. Suppose the sampled decode turned upright is 1512×2016 and previewAspect is 0.5625. The crop width is min(1512, round(2016 × 0.5625) = 1134) = 1134. The crop height is min(2016, round(1512 / 0.5625) = 2688) = 2016. The kept part is 1134×2016 starting at x = (1512 − 1134) / 2 = 189. A tattoo 100 pixels from the left of a 1080-wide preview then maps to x = 100 × 1134 / 1080 ≈ 105. Without the trim it maps to 100 × 1512 / 1080 = 140 in the full photo. That full photo holds scene content on both sides that the preview probably never showed. So the tattoo lands roughly where it sat on screen, not shifted away from the centre. The centre-crop assumption is how cameras typically derive narrower formats, so this is probably right rather than guaranteed. It is only the fallback anyway.

Edge cases. Zero or negative surface dimensions return early, with previewAspect left at 0. The rounding in the crop can never exceed the bitmap because each side is capped with Math.min. When the photo already has the preview's shape, neither side shrinks and no extra bitmap is created. A RuntimeException from getParameters or setParameters is printed like the IOException in startPreview and leaves the defaults in place. The results callers receive do not change: RESULT_OK with a file Uri, or RESULT_CANCELED on back.

A test should pin down pickSize with a few synthetic lists: the closest shape wins, the largest fitting area breaks ties within the tolerance, and an oversized-only set yields its smallest member. It should also check the crop arithmetic on the 1512×2016 case for the expected 1134×2016 at x = 189, and that a photo already of the preview's shape comes back untouched. The only new import is java.util.List, for the size lists Camera.Parameters already returns.

@@ -2,8 +2,9 @@
  * Runs a camera screen where a tattoo chosen from a grid sits over the preview in a resizable
  * frame with adjustable alpha, and capture returns the photo with the tattoo drawn in. onResume
  * opens the camera and computes rotation. The preview starts from whichever of onResume and
- * surfaceCreated comes last, tracked by surfaceReady. capture sets busy, and save decodes the
- * shot, turns and mirrors it, then draws the tattoo onto it. Success returns RESULT_OK with a file
+ * surfaceChanged comes last, tracked by surfaceReady, after preview and picture sizes of the
+ * surface's shape are chosen. capture sets busy, and save decodes the shot, turns and mirrors it,
+ * trims it to the preview's shape, then draws the tattoo onto it. Success returns RESULT_OK with a file
  * Uri; failure shows a toast and restarts the preview.
  */
 package com.velrania;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Virtual tattoo screen: camera preview with a chosen tattoo over it; capture returns the photo
@@ -48,6 +50,8 @@
 	private static final String FOLDER = "tattoo";
 	private static final int[] TATTOOS = {R.drawable.tattoo_1, R.drawable.tattoo_2, R.drawable.tattoo_3, R.drawable.tattoo_4};
 	private static final int MAX_PICTURE_SIDE = 2048;
+	/** Sizes whose shapes differ by at most this much from the best one count as the same shape. */
+	private static final float ASPECT_TOLERANCE = 0.01f;
 
 	/**
 	 * Holds the grid position and the seek bar alpha that save uses to draw the tattoo into the
@@ -64,6 +68,11 @@
 	 */
 	private boolean front, surfaceReady, busy;
 	private int rotation;
+	/**
+	 * Upright width over height of the chosen preview frame, used by save to trim the photo to
+	 * what the preview showed; 0 while no size has been chosen, and then nothing is trimmed.
+	 */
+	private float previewAspect;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,7 +166,12 @@
 		// A freshly opened camera can capture again, even if a capture was pending when the screen
 		// paused.
 		busy = false;
-		if (surfaceReady) startPreview();
+		// When the surface already exists, the new camera gets its sizes from the laid-out
+		// preview; otherwise surfaceChanged chooses them once the surface is there.
+		if (surfaceReady) {
+			configureSizes(preview.getWidth(), preview.getHeight());
+			startPreview();
+		}
 	}
 
 	@Override protected void onPause() {
@@ -181,12 +195,69 @@
 		}
 	}
 
+	/**
+	 * Picks the preview size whose shape is closest to a width by height surface and a picture
+	 * size of that preview's shape, so the photo covers what the preview showed. The preview must
+	 * be stopped; on failure the camera keeps its defaults and previewAspect stays 0.
+	 */
+	private void configureSizes(int width, int height) {
+		previewAspect = 0;
+		if (camera == null || width <= 0 || height <= 0) return;
+		// Camera sizes are given in sensor orientation, so a surface turned by 90 or 270 degrees
+		// is compared with its sides swapped.
+		boolean swap = rotation % 180 != 0;
+		float target = swap ? height / (float) width : width / (float) height;
+		try {
+			Camera.Parameters params = camera.getParameters();
+			Camera.Size previewSize = pickSize(params.getSupportedPreviewSizes(), target, width * height);
+			if (previewSize == null) return;
+			float shape = previewSize.width / (float) previewSize.height;
+			// The picture follows the preview frame's shape, the largest one offered.
+			Camera.Size pictureSize = pickSize(params.getSupportedPictureSizes(), shape, Integer.MAX_VALUE);
+			params.setPreviewSize(previewSize.width, previewSize.height);
+			if (pictureSize != null) params.setPictureSize(pictureSize.width, pictureSize.height);
+			camera.setParameters(params);
+			previewAspect = swap ? 1 / shape : shape;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the size whose width over height is closest to shape. Among sizes within
+	 * ASPECT_TOLERANCE of that, one of at most maxArea pixels beats a larger one; fitting sizes
+	 * compare by largest area, too large ones by smallest. Null when there is no size.
+	 */
+	private static Camera.Size pickSize(List<Camera.Size> sizes, float shape, int maxArea) {
+		if (sizes == null) return null;
+		float minDiff = Float.MAX_VALUE;
+		for (Camera.Size size : sizes) minDiff = Math.min(minDiff, Math.abs(size.width / (float) size.height - shape));
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (Math.abs(size.width / (float) size.height - shape) > minDiff + ASPECT_TOLERANCE) continue;
+			if (best == null) {
+				best = size;
+				continue;
+			}
+			int area = size.width * size.height, bestArea = best.width * best.height;
+			boolean fits = area <= maxArea, bestFits = bestArea <= maxArea;
+			if (fits != bestFits ? fits : (fits ? area > bestArea : area < bestArea)) best = size;
+		}
+		return best;
+	}
+
 	@Override public void surfaceCreated(SurfaceHolder holder) {
+		// surfaceChanged always follows with the surface's size and starts the preview.
 		surfaceReady = true;
+	}
+
+	@Override public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (camera == null) return;
+		// The preview size can only change while the preview is stopped.
+		camera.stopPreview();
+		configureSizes(width, height);
 		startPreview();
 	}
-
-	@Override public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) { }
 
 	@Override public void surfaceDestroyed(SurfaceHolder holder) {
 		surfaceReady = false;
@@ -230,8 +301,18 @@
 		// The front photo is mirrored after turning, matching the mirrored preview on which the
 		// tattoo was placed.
 		if (front) matrix.postScale(-1, 1);
+		Bitmap turned = Bitmap.createBitmap(shot, 0, 0, shot.getWidth(), shot.getHeight(), matrix, true);
+		if (previewAspect > 0) {
+			// A picture of another shape than the preview frame shows more of the scene around
+			// it; the middle part, which the preview showed, is kept so that the tattoo lands
+			// where it was placed. Example: a 1512 by 2016 photo for a preview shape of 0.5625
+			// keeps 1134 by 2016 from x = 189.
+			int w = turned.getWidth(), h = turned.getHeight();
+			int cw = Math.min(w, Math.round(h * previewAspect)), ch = Math.min(h, Math.round(w / previewAspect));
+			if (cw < w || ch < h) turned = Bitmap.createBitmap(turned, (w - cw) / 2, (h - ch) / 2, cw, ch);
+		}
 		// copy makes a mutable ARGB_8888 bitmap, which a Canvas needs to draw into.
-		Bitmap photo = Bitmap.createBitmap(shot, 0, 0, shot.getWidth(), shot.getHeight(), matrix, true).copy(Bitmap.Config.ARGB_8888, true);
+		Bitmap photo = turned.copy(Bitmap.Config.ARGB_8888, true);
 		if (imageData.index >= 0) {
 			int[] at = new int[2], origin = new int[2];
 			tattoo.getLocationInWindow(at);
